Reopening the date and time pickers on the writing log entry screen always starts from today and the current time, even when the date field already holds a chosen date and time. Someone who notices a typo in the minute, or who wants to move an entry by a single day, has to scroll all the way back from today and pick the hour again. The pickers should open on the date and time already in the field, and fall back to the current moment only when the field is empty or cannot be read. Saving and validation should stay exactly as they are.

The date field on this screen is filled only through two dialogs. Tapping it calls `datePicker`, and a chosen date then opens `timePicker`. The result is written as day-month-year followed by a space and a zero-padded hour and minute. The date part comes from plain int concatenation, `dayOfMonth + "-" + (monthOfYear + 1) + "-" + year`, and the time part comes from `String.format("%02d:%02d", ...)`. A date of 5 March 2024 at 9:05 PM therefore shows as "5-3-2024 21:05".

Both pickers ignore that text when they open. `datePicker` fills `mYear`, `mMonth` and `mDay` from `Calendar.getInstance()`, and a comment there says as much: the picker starts on today, not on the date already shown. `timePicker` does the same for `mHour` and `mMinute`. Say the field holds "5-3-2024 21:05" and the user taps it to change only the minute. The date dialog opens on today, and the time dialog opens on the current wall-clock time. The user has to set the day, month, year and hour again. For a screen that exists to log past writing sessions, that is the common case, not an edge case.

The root of the problem is that the starting values come from the clock instead of from the field. The field is the single place where the chosen moment lives. `date_time` holds only the date half, and only while the time dialog is open. The `m*` ints are overwritten every time a picker opens. The natural fix is to read the field back into a `Calendar` and use that as the starting point, falling back to now when there is nothing usable.

One alternative the code suggests is to stop resetting `mYear`…`mMinute` and let them carry the last picked values forward. I do not want that. The field can change without going through the dialogs: it is an `EditText`, so it may be typed into or cleared. The ints are also plain fields and are not saved with the instance state, while the `EditText` restores its text on its own. If the ints were the source, the picker would open on values that no longer match what the user sees, or lose them after a recreation. Reading the text is the only source that always matches the screen.

So I add a small private helper, `shownDateTime`, that returns a `Calendar`. It trims the field's text. If the text is empty, it returns `Calendar.getInstance()`. Otherwise it parses the text with a `SimpleDateFormat` built from a pattern constant, "d-M-yyyy HH:mm". That pattern is the inverse of what `onDateSet` and `onTimeSet` write. Single `d` and `M` accept the unpadded day and month, and `HH:mm` accepts the padded 24-hour time. A successful parse sets the calendar's time. A `ParseException` returns a fresh current calendar. The pattern lives in a `private static final` constant next to the fields, so the parsing side sits beside the comment that describes the stored form.

I make the formatter non-lenient. A lenient `SimpleDateFormat` would quietly roll "31-2-2024 10:00" over into March. The picker would then open on a date the user never chose, and nothing would explain why. With leniency off, that text throws, and the picker falls back to now, which is the current behaviour. Hand-typed text such as "yesterday", or a date with no time like "5-3-2024", also fails to parse and falls back to now. Nothing gets worse than today for odd input. `SimpleDateFormat.parse(String)` stops once the pattern is satisfied, so trailing text after a valid "d-M-yyyy HH:mm" is ignored, which is harmless here.

For the parsing locale I use `Locale.US`. The day, month and year are written by string concatenation of ints, so they are always ASCII digits whatever locale is active. That matches what a `Locale.US` formatter expects. The time half is written with `String.format` under the default locale, so in a locale with its own digit set the time may not be ASCII. In that case parsing probably fails and the picker opens on now. That is a safe degradation, and it changes nothing about what is stored. I do not want to touch the writing side, because `EditLog` splits this text back apart and the log rows are stored in this form. The stored format stays exactly as it is.

In `datePicker`, the current-date block becomes a call to `shownDateTime()`. `mYear`, `mMonth` and `mDay` are still read from the returned calendar. The same calendar now also fills `mHour` and `mMinute`, so the time to start from is captured when the flow begins, before the user picks a new date. `Calendar.MONTH` is 0-based, and the `DatePickerDialog` constructor also expects a 0-based month. Parsing "5-3-2024" gives `MONTH` 2, which the dialog shows as March. The `+ 1` in `onDateSet` keeps writing it back as 3, so the round trip is consistent.

In `timePicker`, I remove the block that rereads the clock into `mHour` and `mMinute`. The dialog is built from the values `datePicker` just set. `timePicker` is only ever reached from `onDateSet`, so those values are always fresh for this flow: either the shown time or, for an empty or unreadable field, the moment the date dialog opened. That moment is a few seconds earlier than the old behaviour would give, which does not matter for a minute-resolution field. `onTimeSet` keeps assigning `mHour` and `mMinute` and writing the field exactly as before.

Several comments become false and have to be mended. The class header says how the date and time are picked, so it gains a sentence saying the dialogs reopen on the value already shown. The field comment on `mYear`…`mMinute` claims they are filled with the current date and time each time a picker opens, so it now says they come from the field, or from now when the field is empty or unreadable. The inline comment in `datePicker` about always starting on today goes away with the code it describes. The `// Get Current Time` comment in `timePicker` goes with its block.

The change needs four new imports: `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. They go with the existing `java.util` imports. Nothing else in the file's calls changes. `onCreate`, the spinner, the back-press dialog and `onOptionsItemSelected` stay as they are. The save path still checks `words` and `datetime` for emptiness, length and the 300000 limit, and still inserts the same four strings through `insertLog`. The test that drives `onOptionsItemSelected` with `R.id.action_save` goes through none of the new code and keeps behaving the same.

Two examples. With the field empty, the present code opens the date dialog on today and then the time dialog on now. The new code does the same, because `shownDateTime` returns the current calendar. With the field holding "5-3-2024 21:05", the present code opens on today and on the current time. The new code opens the date dialog on 5 March 2024 and, after the date is confirmed, the time dialog on 21:05. If the user changes only the minute to 10, the field becomes "5-3-2024 21:10".

A test should pin down the round trip. Set the field to a value in the written form and trigger the date dialog. Check that `mYear`, `mMonth`, `mDay`, `mHour` and `mMinute` match the parsed value, with `mMonth` 0-based. A second case should cover an empty field and text like "31-2-2024 10:00" or "5-3-2024". For both, the starting values must equal the current date and time within a minute, which confirms the non-lenient fallback.

@@ -2,7 +2,9 @@
  * Activity for adding one writing log entry. The user enters a word count, a duration and a
  * comment, and picks a date and time through a date dialog followed by a time dialog. A spinner is
  * filled with chapter names from the chapters database. Saving checks the word and date fields,
- * inserts the row through DBHelperLog and closes the screen. Back navigation, from the device or
+ * inserts the row through DBHelperLog and closes the screen. When the date field already holds a
+ * date and time, tapping it reopens both dialogs on that value instead of on the current moment.
+ * Back navigation, from the device or
  * the toolbar, asks for confirmation first. The theme is chosen from shared preferences before the
  * layout is inflated, and the locale is applied in attachBaseContext.
  */
@@ -38,8 +40,12 @@
 import com.google.android.gms.analytics.Tracker;
 import com.mikepenz.materialize.MaterializeBuilder;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import net.jaltavan.writertools.Class.AnalyticsApplication;
 import net.jaltavan.writertools.Class.LocaleManager;
@@ -64,10 +70,16 @@
      */
     String date_time = "";
     /**
-     * Filled with the current date and time each time a picker opens, and used as that picker's
-     * starting value.
+     * Filled when the date picker opens, from the date and time already in the date field, or
+     * from the current date and time when the field is empty or cannot be read. Used as the
+     * starting value of the date picker and of the time picker that follows it.
      */
     int mYear, mMonth, mDay, mHour, mMinute;
+    /**
+     * The form the dialogs write into the date field: unpadded day and month, year, then a
+     * zero-padded 24-hour time, as in "5-3-2024 21:05". Used to read the field back.
+     */
+    private static final String DATE_TIME_PATTERN = "d-M-yyyy HH:mm";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,13 +222,16 @@
     @SuppressLint("SetTextI18n")
 
     private void datePicker(){
-        // Get Current Date
-        final Calendar c = Calendar.getInstance();
-        // Each time the date field is tapped, the picker starts on today, not on the date already
-        // shown.
+        // Start from the date and time already shown in the field, or from now when the field is
+        // empty or its text cannot be read.
+        final Calendar c = shownDateTime();
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
+        // The time is captured here too, so the time picker that follows opens on the time
+        // already shown even after a new date is picked.
+        mHour = c.get(Calendar.HOUR_OF_DAY);
+        mMinute = c.get(Calendar.MINUTE);
         DatePickerDialog datePickerDialog;
         datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
@@ -239,10 +254,8 @@
 
     @SuppressLint("SetTextI18n")
     private void timePicker() {
-        // Get Current Time
-        final Calendar c = Calendar.getInstance();
-        mHour = c.get(Calendar.HOUR_OF_DAY);
-        mMinute = c.get(Calendar.MINUTE);
+        // mHour and mMinute were set by datePicker, which always runs first, from the time shown
+        // in the field or from now.
         // The false argument shows a 12-hour clock, but onTimeSet receives a 24-hour value: 9:05
         // PM arrives as 21, 5 and is written as "21:05".
         TimePickerDialog tpd = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
@@ -261,6 +274,33 @@
         tpd.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(this.getResources().getColor(R.color.colorAccent));
     }
 
+    /**
+     * Reads the date field back into a Calendar, using the same day-month-year HH:mm form the
+     * dialogs write. Returns the current date and time when the field is empty or its text does
+     * not match that form or names an impossible date.
+     */
+    private Calendar shownDateTime() {
+        final Calendar c = Calendar.getInstance();
+        String text = datetime.getText().toString().trim();
+        if (text.equals("")) {
+            return c;
+        }
+        // The date part is written by int concatenation, so it is always ASCII digits.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        // Not lenient, so text like "31-2-2024 10:00" is refused instead of rolled into March.
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(text);
+            if (parsed != null) {
+                c.setTime(parsed);
+            }
+        } catch (ParseException e) {
+            // Text in any other form is ignored and the pickers start on the current moment.
+            return Calendar.getInstance();
+        }
+        return c;
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context through LocaleManager.setLocale before the activity loads any
